After a watched movie asks for cached pages to be refreshed, only the first page resumed reloads, while other storefront pages keep showing outdated content. Each stale storefront page should refresh when it is next resumed, and a page showing passed-in widgets must not use up a storefront's pending refresh.

In onResume, everything to do with refreshing sits under the check of service.movieWatchedRefreshCachedPages. The first page that resumes with a view calls markAllStale, sets that preference to false, and then asks needsRefresh about its own storefront only. Any page resumed later finds the preference false and never reaches needsRefresh, so the stale mark on its storefront goes unread. The view model already keeps the state per storefront id, but the code around it treats the preference as if it belonged to one page.

I separate the two steps. The preference is only the trigger for markAllStale, and the needsRefresh check runs on every resume that has a view. Leaving the preference set until all pages have resumed is the other option, but no page knows how many others exist, and each resume would mark everything stale again. Take storefronts "a" and "b" with the preference true. Today, resuming "a" refreshes it and clears the preference, and resuming "b" then does nothing. With the new check, "a" behaves the same, and "b" finds its own mark, clears it and refreshes. A further resume of either does nothing until the marks are set again.

Pages built from passed widgets need care. Some callers create a bundle with a widget array and no storefront id, and the id then probably falls back to the default storefront. Such a page would clear the default storefront's mark and refresh a fixed list, leaving the real default page outdated. It should therefore still turn the preference into stale marks, but skip the per-storefront part. An empty array does not count as passed widgets here, because the condition is isNotEmpty.

The blank id check and the order of setRefreshFlag before refresh stay. It still has to be checked that needsRefresh returns false for a storefront that was never marked, since it is now asked on ordinary resumes too. A test should resume two storefront pages after one trigger and expect one refresh each, and should resume a widget page first and expect the default storefront's mark to survive. The file's opening comment ties the refresh to the preference alone, so its wording has to change as well.

@@ -5,7 +5,7 @@
  * feeds that adapter either the widgets passed as arguments or pages fetched from the
  * activity-scoped WidgetViewModel. The adapter's refresh load state decides which of the list, the
  * progress bar and the pull-to-refresh error layouts is visible, and onResume refreshes the
- * adapter when a stored preference flag asks for it.
+ * adapter when its storefront is marked stale, which a stored preference flag triggers.
  */
 package com.lanvarel.android.widget
 
@@ -270,12 +270,16 @@
             setupCastAndTint()
         }
         // The flag is consumed only while a view exists; otherwise it stays set for a later
-        // resume. Clearing it after markAllStale lets just this page handle it, and the page
-        // refreshes only if the view model still reports it stale.
-        if (service.movieWatchedRefreshCachedPages) {
-            if (view != null) {
+        // resume. markAllStale hands it on to every storefront, so each page refreshes on its own
+        // next resume if the view model reports its storefront stale.
+        if (view != null) {
+            if (service.movieWatchedRefreshCachedPages) {
                 viewModel.markAllStale()
                 service.movieWatchedRefreshCachedPages = false
+            }
+            // A page of passed widgets fetches nothing, and its id may be the default fallback, so
+            // it leaves the stale mark to the page that really shows that storefront.
+            if (widgetsArgument?.isNotEmpty() != true) {
                 val storefrontId = getStoreFrontId()
                 if (storefrontId.isNotBlank()) {
                     if (viewModel.needsRefresh(storefrontId)) {
